In the header spinner's drop-down, every non-header row loses the look its item layout gives it. Each such row has its background cleared and its typeface forced to the plain default. This happens even to freshly inflated views that were never the header. Any background the layout sets, such as a pressed-state or ripple selector, is lost, and so is any font family. The header row also drops the layout's font when it turns bold. Non-header rows should look exactly as the layout defines them. The header should keep the layout's font and only add bold and the divider-colour background.

The adapter styles position 0 as a header: bold text on the theme's divider colour, disabled, with a trailing asterisk trimmed. Every other position goes through the else branch of `getDropDownView`. That branch calls `setTypeface(null, Typeface.NORMAL)` and `setBackground(null)`, then re-enables the view. The comment there explains the intent. Drop-down views are recycled, so a view that was once the header must shed the bold and the divider colour before it shows an ordinary entry.

The trouble is that the reset does not restore anything; it wipes. A null typeface is the system default, not whatever the item layout declared. A null background is no background at all, not the layout's drawable. The branch also runs for every non-header row, including views that `super.getDropDownView` has just inflated and that never carried the header style. So any background the row layout supplies never appears in the list, and neither does a font family it sets. If that background is a state-list or ripple, the rows also lose their pressed feedback. The header has the same problem in a milder form: `setTypeface(null, Typeface.BOLD)` makes it bold in the default family rather than bold in the layout's family.

What the reset needs is the row's original look. The cleanest source is a freshly inflated row. When `convertView` is null, the view handed back by the superclass comes straight from the drop-down resource and has not yet been touched by this adapter. All drop-down rows come from the same resource, so one capture serves every row. I plan to record it once, in adapter fields, the first time a fresh `TextView` row appears. That happens before the header or normal styling is applied, even when the fresh view is the one for position 0.

For the typeface I keep the `Typeface` returned by `getTypeface()`. Typefaces are immutable and safe to share. `setTypeface(rowTypeface, Typeface.BOLD)` gives the header the layout's family in bold. `setTypeface(rowTypeface, Typeface.NORMAL)` clears the fake bold and skew and puts back the layout's typeface unchanged. For the background I cannot share one `Drawable` between views, because drawables hold per-view state and callbacks. So I keep its `Drawable.ConstantState` and build a new drawable from it for each row that needs restoring. That needs an import of `android.graphics.drawable.Drawable`.

I considered tagging each view with its own original background, or remembering in a map which views had been turned into headers. Both add per-view bookkeeping and would claim the view tag, which the layout or callers might use. I also considered checking whether the current background is a colour drawable matching `dividerColor`, but that guesses and fails if the layout itself happens to use that colour. One capture per adapter matches how `ArrayAdapter` inflates rows and costs a few fields.

Edge cases: if the layout has no background, the captured state is null and rows get a null background, which is exactly today's behaviour for them. If the background exists but returns no constant state, I also fall back to null. That is no worse than now. If a recycled view ever arrives before any fresh one, the fields are still empty. The typeface then falls back to null, the same as today, and nothing breaks. A non-`TextView` row is skipped as before, because everything stays inside the `instanceof TextView` check. `setEnabled`, the asterisk trimming, the divider colour and the `isEnabled` rules stay as they are. So do the closed-spinner views, since `getView` is not overridden here.

Two examples. Say the row layout sets a font family and a selector background. Today row 1, fresh or recycled, gets the default typeface in normal style and no background. The header gets the default typeface in bold on the divider colour. With the change, row 1 gets the layout's typeface and a new instance of its selector, so it also highlights when pressed. The header gets the layout's typeface in bold on the divider colour. Now say a header view is later reused for row 2. Today it comes back plain with no background. With the change it comes back with the layout's typeface and background, the same as a row that was never the header.

The constructors and method signatures stay the same. The existing callers build their location, priority and access spinners with `R.layout.spinner_item` and a string resource, and they need no change. They simply get rows that match their layout. The comment in the else branch has to change, since it now describes restoring the layout's look rather than dropping the background.

A test should inflate drop-down views through the adapter with a layout that sets a background and a typeface. It should check that a fresh non-header row keeps a non-null background and the layout's typeface. It should check that the header row is bold with the layout's typeface. And it should check that a view first returned for position 0, then passed back as `convertView` for position 1, ends up with the layout's background and a non-bold typeface and is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     private final String header;
     private final int dividerColor;
+
+    // Look of a freshly inflated drop-down row, taken before this adapter restyles it.
+    private boolean rowStyleCaptured;
+    private Drawable.ConstantState rowBackground;
+    private Typeface rowTypeface;
 
     public DropDownHeaderAdapter(Context context, int resource, int stringRes) {
         super(context, resource);
@@ -51,6 +57,11 @@
         View baseView = super.getDropDownView(position, convertView, parent);
 
         if (baseView instanceof TextView) {
+            if (convertView == null) {
+                // A freshly inflated row still carries the layout's own background and typeface;
+                // remember them so rows can be put back to that look later.
+                captureRowStyle((TextView) baseView);
+            }
             if (position == 0) {
                 String text = header;
                 // The asterisk is removed only in the drop-down row, so "Unit*" shows as "Unit".
@@ -59,19 +70,35 @@
                 }
                 final TextView headerTextView = (TextView) baseView;
                 headerTextView.setText(text);
-                headerTextView.setTypeface(null, Typeface.BOLD);
+                // Bold on top of the layout's typeface, so its font family is kept.
+                headerTextView.setTypeface(rowTypeface, Typeface.BOLD);
                 baseView.setBackgroundColor(dividerColor);
                 // Drawn disabled; isEnabled keeps the header row from being picked from the list.
                 baseView.setEnabled(false);
             } else {
-                ((TextView) baseView).setTypeface(null, Typeface.NORMAL);
-                // Drop-down views are reused between positions, so a former header view must lose
-                // its background and be re-enabled.
-                baseView.setBackground(null);
+                ((TextView) baseView).setTypeface(rowTypeface, Typeface.NORMAL);
+                // Drop-down views are reused between positions, so a former header view must get
+                // the layout's own background back and be re-enabled.
+                baseView.setBackground(newRowBackground());
                 baseView.setEnabled(true);
             }
         }
 
         return baseView;
     }
+
+    private void captureRowStyle(TextView freshView) {
+        if (rowStyleCaptured) {
+            return;
+        }
+        final Drawable background = freshView.getBackground();
+        rowBackground = background != null ? background.getConstantState() : null;
+        rowTypeface = freshView.getTypeface();
+        rowStyleCaptured = true;
+    }
+
+    private Drawable newRowBackground() {
+        // Each view needs its own drawable instance; a drawable cannot be shared between views.
+        return rowBackground != null ? rowBackground.newDrawable(getContext().getResources()) : null;
+    }
 }
